Editing quantities in the goods list is unreliable. A SKU row that is open for editing drops back to its plain display whenever it is drawn again, and the adapter then reports that nothing is being edited. Saving a new quantity leaves the group's count and amount at their old values unless a price was entered too, so deleting that SKU later gives a wrong group count. Open rows should stay open, with their quantity text, until saved or cancelled through setEditor(false). isEditor() should be true while any listed row is open. Group totals should match the remaining SKUs after every save or delete.

The trouble starts in the child bind. It sets isEditor to false, deselects the tick and hides both edit frames, whatever the row was doing before. A bind is not a user action: it happens on scrolling and on any refresh of the list. So an edit in progress ends because the row was redrawn, and the one shared boolean is cleared by the bind of any other row as well.

The Sku is left out of step too. Both click paths call sku.setSelect with the tick's state, but the bind that closes the row never touches that flag. After a rebind the tick is off, isEditor() answers false and the Sku still carries a select flag of true. Any caller that asks isEditor() before going on, which is probably what it exists for, gets the wrong answer.

The second problem is the group total. When a row is saved, changeXj runs only inside the branch for a non-empty price. The price frame is set to GONE in both the edit and the display branch, so in practice a save probably nearly always carries a quantity alone. In that case the Sku gets its new count, the view gets updateAll, and the group's own num and allPrice stay as they were.

Take a group with two SKUs, counts 3 and 7, both priced 10, with num 10 and allPrice 100. Changing 3 to 5 without a price leaves num 10 and allPrice 100 today. Deleting that SKU then subtracts its current count from the stale num: 10 minus 5 gives 5, though the only SKU left has count 7. allPrice is not touched by the deletion and still says 100. With totals taken from the SKUs, the save gives 12 and 120, and the deletion gives 7 and 70.

There is a third fault inside changeXj. It passes the group index to notifyItemChanged, which expects a flat adapter position. With three SKUs in the first group, the second group's header sits at position 4, after one header and three rows. The present call for group index 1 refreshes position 1, the first group's first SKU row. Once every save recounts the group, this matters much more, because the header has to show the new number.

For the edit state I want something tied to the Sku rather than to a recycled view. A map from Sku to its quantity text answers both questions a bind has: whether the row is open, and what the field should hold. Reading the Sku's own select flag back would answer only the first, and that flag may arrive already set for other reasons. I use an IdentityHashMap because a Sku is mutable and I do not want the lookup to depend on how it defines equality; the click handlers already compare Sku objects with == for the same reason.

isEditor then follows from the map. I keep the field and both accessors, since other code may use them, and derive the value on each toggle, deletion and child bind. The check walks the current groups rather than asking whether the map is empty. If the caller refills its list with fresh Sku objects, old drafts no longer match anything, and the next child bind brings the flag back to false. The walk is skipped when there are no drafts, so an ordinary bind pays almost nothing.

This changes the meaning of isEditor() slightly, and on purpose. With two rows open, saving one makes it false today because it mirrors the last tick tapped. It will stay true until the second row is closed as well. setEditor(false) needs a matching meaning, so it drops the drafts, and the rows appear closed at their next bind, much as a rebind after that call leaves them today. It does not force a redraw by itself.

The tick handler and the dialog's confirm handler hold the same sequence twice: flip the tick, switch four views, parse the count, handle the price, call updateAll. Mending the totals and the drafts in both copies would invite them to drift apart. I move the sequence into toggleRow, and the view switching into showRowState, which the bind also needs in order to restore an open row. The dialog still puts its text into the field first and then toggles, so confirming on an open row commits, and confirming on a closed one opens it with that text kept as the draft.

The commit rules themselves stay. An empty quantity is stored as 0, and other text goes through Integer.valueOf with the same failure on text it cannot parse. A non-empty price is stored and reported through updateOtherPrice before the totals are recounted, and an empty one clears other_price. That last rule now has a visible effect: a Sku with other_price 12.5 saved without a price loses that value, as it does today, and the group amount is then based on its ordinary price. The total agrees with what the Sku holds, which is the consistency I am after.

For deletion I keep the order of calls: deleteItem first, with the lists still intact, then the removal, then updateAll and the full refresh. In place of the subtraction, changeXj runs over the SKUs that remain. The deleted Sku's draft goes too, and isEditor is derived again straight away, because if the last group has just gone there will be no child bind to do it.

changeXj now takes only the group and finds its header by walking the list, adding one header and the children of each group before it. Comparing by identity means that a group no longer in the list is simply not notified, which suits a dialog confirmed after the list has changed. I keep the existing payload. Whether the base adapter binds the whole header when a payload is present still has to be checked, as the count in the header depends on it.

One assumption deserves a check against real data: a loaded group's num and allPrice should equal the sums over its SKUs. If the loaded amount includes something else, the first save or deletion will replace it with the plain sum. changeXj already defines the amount that way whenever a price is given, so I take that to be the intended meaning.

Tests should open a row, rebind it, and find the tick still selected, the quantity field unchanged and isEditor() true. They should save a quantity with no price and expect 12 and 120 for the group above, then delete the SKU and expect 7 and 70. With two groups, saving in the second should notify its header's flat position. Two open rows should keep isEditor() true until both are saved, and setEditor(false) followed by a rebind should show closed rows with the stored counts.

@@ -4,8 +4,9 @@
  * goods or the image list, or toggle the group's select flag, which controls the child delete
  * icons. Child rows show colour, size, count and stock number, and switch between a display state
  * and an edit state through the tick icon or a quantity dialog. Leaving the edit state writes the
- * count and an optional price back into the Sku and asks the view to refresh. Deletions change
- * mGroups in place, so the caller's list sees them too.
+ * count and an optional price back into the Sku, recounts the group and asks the view to refresh.
+ * A row stays in the edit state across rebinds until it is committed. Deletions change mGroups in
+ * place, so the caller's list sees them too.
  */
 package link.kuaishou.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.kuaishou.Constant;
 import link.kuaishou.R;
@@ -42,6 +45,11 @@
      * caller passed in.
      */
     private List<SelectGoodItem> mGroups;
+    /**
+     * Count text of every SKU whose row is in edit state, keyed by the Sku object itself, so that
+     * a rebound row can be restored.
+     */
+    private final Map<Sku, String> mDraftCounts = new IdentityHashMap<>();
 
     /**
      * Returns the same live list instance, including any groups or SKUs removed and counts edited
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Set true while a child row's tick is selected, but every child bind resets it to false, so
-     * after any rebind it reads false until a tick is tapped again.
+     * True while any listed SKU has its row in edit state. It is derived again from the drafts on
+     * every toggle, deletion and child bind.
      */
     boolean isEditor = false;
 
@@ -69,6 +77,10 @@
 
     public void setEditor(boolean editor) {
         isEditor = editor;
+        if (!editor) {
+            // Open rows return to the display state at their next bind.
+            mDraftCounts.clear();
+        }
     }
 
     @Override
@@ -163,35 +175,24 @@
     }
 
     @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        // Each child bind drops the shared edit flag and, below, the tick's selected state, so
-        // every rebound row starts out of edit mode.
-        isEditor = false;
-        final Sku sku = mGroups.get(groupPosition).getSkuList().get(childPosition);
+    public void onBindChildViewHolder(final BaseViewHolder holder, final int groupPosition, final int childPosition) {
+        isEditor = hasOpenRow();
+        final SelectGoodItem group = mGroups.get(groupPosition);
+        final Sku sku = group.getSkuList().get(childPosition);
         holder.setText(R.id.tv_item_goods_color, sku.getColorName())
                 .setText(R.id.tv_item_goods_size, sku.getSizeName());
         final TextView tvPrice = holder.get(R.id.tv_item_goods_price);
-        final TextView tvNum = holder.get(R.id.tv_item_goods_num);
         final ImageView ivOk = holder
                 .get(R.id.iv_editor_ok);
         ImageView ivDelGoods = holder
                 .get(R.id.iv_del_goods);
-        ivOk.setSelected(false);
         // The delete icon shows only while the parent group is in select mode.
-        ivDelGoods.setVisibility(mGroups.get(groupPosition).isSelect() ? View.VISIBLE : View.GONE);
-        final FrameLayout flPrice = holder.get(R.id.fl_price);
-        final EditText edtPrice = holder.get(R.id.edt_item_goods_price);
-        final FrameLayout flNum = holder.get(R.id.fl_num);
+        ivDelGoods.setVisibility(group.isSelect() ? View.VISIBLE : View.GONE);
         final TextView edtNum = holder.get(R.id.edt_item_goods_num);
-        final View floutNum = holder.get(R.id.fl_out_num);
-        // Display state: both edit frames are hidden, and the plain count plus its outer frame are
-        // shown.
-        flPrice.setVisibility(View.GONE);
-        flNum.setVisibility(View.GONE);
-        tvNum.setVisibility(View.VISIBLE);
-        floutNum.setVisibility(View.VISIBLE);
-        tvNum.setText(sku.getCount() + "");
-        edtNum.setText(sku.getCount() + "");
+        // A SKU with a draft comes back in edit state with its text; any other shows its count.
+        String draftCount = mDraftCounts.get(sku);
+        showRowState(holder, sku, draftCount != null);
+        edtNum.setText(draftCount != null ? draftCount : sku.getCount() + "");
         // This view, although named for price, is filled with the SKU's stock number.
         tvPrice.setText(sku.getStockNum() + "");
         ivOk.setVisibility(View.VISIBLE);
@@ -200,19 +201,20 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() == sku) {
-                    // If this is the group's only SKU, the whole group is removed; otherwise its
-                    // count is taken from the group total and the SKU is dropped. Example: group
-                    // num 10 and SKU count 3 leave num 7. The view is told about the deletion
-                    // first, while the lists are still unchanged.
+                    // If this is the group's only SKU, the whole group is removed; otherwise the
+                    // SKU is dropped and the group is recounted from the SKUs that remain. The
+                    // view is told about the deletion first, while the lists are still unchanged.
                     boolean isLastSku = mGroups.get(groupPosition).getSkuList().size() == 1;
                     mView.deleteItem(sku, mGroups.get(groupPosition).getId(), isLastSku);
                     if(isLastSku){
                         mGroups.remove(groupPosition);
                     }else{
                         SelectGoodItem item = mGroups.get(groupPosition);
-                        item.setNum(item.getNum()-item.getSkuList().get(childPosition).getCount());
                         item.getSkuList().remove(childPosition);
+                        changeXj(item);
                     }
+                    mDraftCounts.remove(sku);
+                    isEditor = hasOpenRow();
                     mView.updateAll();
                     // Positions shift after a removal, so the whole adapter is refreshed rather
                     // than one row.
@@ -237,44 +239,10 @@
                                 @Override
                                 public void onClickSure(String text) {
                                     // If the tick was off, confirming switches the row into edit
-                                    // state and the new text is only held in the field. If it was
-                                    // on, confirming commits the text as below.
+                                    // state with the new text as its draft. If it was on,
+                                    // confirming commits the text.
                                     edtNum.setText(text);
-                                    ivOk.setSelected(!ivOk.isSelected());
-                                    isEditor = ivOk.isSelected();
-                                    sku.setSelect(ivOk.isSelected());
-                                    if (ivOk.isSelected()) {
-                                        flPrice.setVisibility(View.GONE);
-                                        flNum.setVisibility(View.VISIBLE);
-                                        tvNum.setVisibility(View.GONE);
-                                        floutNum.setVisibility(View.GONE);
-                                    } else {
-                                        flPrice.setVisibility(View.GONE);
-                                        flNum.setVisibility(View.GONE);
-                                        tvNum.setVisibility(View.VISIBLE);
-                                        floutNum.setVisibility(View.VISIBLE);
-                                        // An empty count commits as 0; otherwise the text is
-                                        // parsed with Integer.valueOf.
-                                        if(StringUtil.isNotEmpty(edtNum.getText().toString())){
-                                            sku.setCount(Integer.valueOf(edtNum.getText().toString()));
-                                            tvNum.setText(sku.getCount() + "");
-                                        }else{
-                                            sku.setCount(0);
-                                            tvNum.setText("0");
-                                        }
-                                        // Only a non-empty price is stored as other_price,
-                                        // reported to the view and folded into the group totals by
-                                        // changeXj. An empty price clears other_price and leaves
-                                        // the totals unchanged.
-                                        if (StringUtil.isNotEmpty(edtPrice.getText().toString())) {
-                                            sku.setOther_price(edtPrice.getText().toString());
-                                            mView.updateOtherPrice(sku.getSkuId(), mGroups.get(groupPosition).getId(),  sku.getOther_price(), sku);
-                                            changeXj(mGroups.get(groupPosition), groupPosition);
-                                        } else {
-                                            sku.setOther_price("");
-                                        }
-                                        mView.updateAll();
-                                    }
+                                    toggleRow(holder, group, sku);
                                 }
                             });
 
@@ -287,35 +255,7 @@
             @Override
             public void onClick(View v) {
 
-                ivOk.setSelected(!ivOk.isSelected());
-                isEditor = ivOk.isSelected();
-                sku.setSelect(ivOk.isSelected());
-                if (ivOk.isSelected()) {
-                    flPrice.setVisibility(View.GONE);
-                    flNum.setVisibility(View.VISIBLE);
-                    tvNum.setVisibility(View.GONE);
-                    floutNum.setVisibility(View.GONE);
-                } else {
-                    flPrice.setVisibility(View.GONE);
-                    flNum.setVisibility(View.GONE);
-                    tvNum.setVisibility(View.VISIBLE);
-                    floutNum.setVisibility(View.VISIBLE);
-                    if(StringUtil.isNotEmpty(edtNum.getText().toString())){
-                        sku.setCount(Integer.valueOf(edtNum.getText().toString()));
-                        tvNum.setText(sku.getCount() + "");
-                    }else{
-                        sku.setCount(0);
-                        tvNum.setText("0");
-                    }
-                    if (StringUtil.isNotEmpty(edtPrice.getText().toString())) {
-                        sku.setOther_price(edtPrice.getText().toString());
-                        mView.updateOtherPrice(sku.getSkuId(), mGroups.get(groupPosition).getId(),  sku.getOther_price(), sku);
-                        changeXj(mGroups.get(groupPosition), groupPosition);
-                    } else {
-                        sku.setOther_price("");
-                    }
-                    mView.updateAll();
-                }
+                toggleRow(holder, group, sku);
 
             }
         });
@@ -325,9 +265,9 @@
      * Recomputes the group's total count and amount from every SKU, using other_price where it is
      * non-empty and the base price otherwise. Example: one SKU with count 2 and other_price
      * "12.5", and one with count 3 and price 10, give num 5 and allPrice 55. It then notifies the
-     * group index with the subtotal view id as payload.
-     */
-    private void changeXj(SelectGoodItem selectGoodItem, int groupPosition) {
+     * group's header row with the subtotal view id as payload.
+     */
+    private void changeXj(SelectGoodItem selectGoodItem) {
         int size = 0;
         double price = 0;
         for (Sku sku : selectGoodItem.getSkuList()) {
@@ -336,7 +276,80 @@
         }
         selectGoodItem.setAllPrice(price);
         selectGoodItem.setNum(size);
-        notifyItemChanged(groupPosition,R.id.tv_goods_xj);
-
+        // Each earlier group takes one header row plus its children; there are no footers.
+        int position = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mGroups.get(i) == selectGoodItem) {
+                notifyItemChanged(position, R.id.tv_goods_xj);
+                break;
+            }
+            position += 1 + getChildrenCount(i);
+        }
+    }
+
+    /**
+     * Switches a row between display and edit state. Opening it keeps the count text as the SKU's
+     * draft; closing it commits the count and price, recounts the group and updates the view.
+     */
+    private void toggleRow(BaseViewHolder holder, SelectGoodItem group, Sku sku) {
+        ImageView ivOk = holder.get(R.id.iv_editor_ok);
+        TextView edtNum = holder.get(R.id.edt_item_goods_num);
+        EditText edtPrice = holder.get(R.id.edt_item_goods_price);
+        String count = edtNum.getText().toString();
+        String price = edtPrice.getText().toString();
+        boolean editing = !ivOk.isSelected();
+        sku.setSelect(editing);
+        if (editing) {
+            mDraftCounts.put(sku, count);
+        } else {
+            mDraftCounts.remove(sku);
+            // An empty count commits as 0; otherwise the text is parsed with Integer.valueOf.
+            sku.setCount(StringUtil.isNotEmpty(count) ? Integer.valueOf(count) : 0);
+        }
+        isEditor = hasOpenRow();
+        showRowState(holder, sku, editing);
+        if (!editing) {
+            // Only a non-empty price is stored and reported; an empty one clears other_price.
+            if (StringUtil.isNotEmpty(price)) {
+                sku.setOther_price(price);
+                mView.updateOtherPrice(sku.getSkuId(), group.getId(), sku.getOther_price(), sku);
+            } else {
+                sku.setOther_price("");
+            }
+            changeXj(group);
+            mView.updateAll();
+        }
+    }
+
+    /**
+     * Shows the count field in edit state, or the plain count and its outer frame otherwise. The
+     * price frame is hidden in both.
+     */
+    private void showRowState(BaseViewHolder holder, Sku sku, boolean editing) {
+        ImageView ivOk = holder.get(R.id.iv_editor_ok);
+        FrameLayout flPrice = holder.get(R.id.fl_price);
+        FrameLayout flNum = holder.get(R.id.fl_num);
+        TextView tvNum = holder.get(R.id.tv_item_goods_num);
+        View floutNum = holder.get(R.id.fl_out_num);
+        ivOk.setSelected(editing);
+        flPrice.setVisibility(View.GONE);
+        flNum.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvNum.setVisibility(editing ? View.GONE : View.VISIBLE);
+        floutNum.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvNum.setText(sku.getCount() + "");
+    }
+
+    /**
+     * Looks only at SKUs still in the list, so drafts of replaced items do not count.
+     */
+    private boolean hasOpenRow() {
+        for (int i = 0; !mDraftCounts.isEmpty() && i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (mDraftCounts.containsKey(mGroups.get(i).getSkuList().get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
